When a child is moved from one driver to another, or unassigned with reset, the map child keeps data from the old driver. The last bearing, trip status, position and child values linger. A location lookup already in flight for the old driver can still arrive and be reported under the new driver's key. Calling adjustNewDriver twice without reset leaves the old driver's listeners attached. Deleted bearing, status or location nodes also keep their last values. Switching drivers should start from a clean state, and only data from the driver currently assigned should ever reach the activity.

Today the class wires a single object, itself, as the listener for four Firebase nodes under driverList/<driverKey>: the child's entry in driverStudentList, bearing, location and trip_status. It also passes itself as the GeoFire LocationCallback for the location lookups. Every snapshot lands in onDataChange, which tells them apart only by the last path segment. Nothing in a snapshot or a GeoFire result is checked against the driver the child is currently following.

That becomes a problem when the driver changes. reset removes the four value listeners and nulls most references, but it leaves bearing, driverStatus, currentLocation and childValues exactly as the old driver left them. It also forgets to null bearingRefrence. adjustNewDriver does not touch any of that state either, and by the file's own header it does not detach earlier listeners. The caller in the main activity guards this by calling reset when hasListeners is set before calling adjustNewDriver, but the class itself offers no such guarantee.

The worst case is the GeoFire lookup. Both the one-off read in adjustNewDriver and every location change call driverGeoFire.getLocation with this as the callback. That is a single-value read which cannot be cancelled. If it is still in flight when the child is reset and reassigned, onLocationResult runs later and calls activity.updateMapLocation(driverKey, ...). By then driverKey already holds the new driver, so the old driver's position is reported as the new driver's. Removing value listeners does nothing about this, because the pending read is not one of them.

Take a concrete case. A child follows driver A, whose bearing is 270. It is reset and assigned to driver B, and B's location arrives before B's bearing. Under the present code onLocationResult builds the LatLng and calls updateMapLocation("B", position, 270f), so the marker is rotated by A's heading. The comment in onLocationResult claims the bearing "stays 0 until the bearing node has arrived", which is only true for a fresh object. With the change, clearing the per-driver state on both reset and adjustNewDriver sets bearing back to 0, and the same sequence yields updateMapLocation("B", position, 0f), which makes that comment true.

Now a second case. A's one-off lookup is pending when reset runs and the child goes to B. Today the late result produces updateMapLocation("B", A's position, bearing). With the change, each attach and each detach bumps an integer generation. Every GeoFire request is made through a small inner callback that remembers the generation it was issued under. When the late result arrives, its generation no longer matches, so it is dropped and nothing is sent to the activity.

I prefer a generation counter to comparing driver keys for the GeoFire path. onLocationResult only receives the key it was asked for, which is always "location", so it carries no trace of the driver. Capturing the driver key in the callback would work too, but it fails when the same driver is unassigned and reassigned: A, then noDriver, then A again. A counter separates every attachment, while a key does not.

For value snapshots I can do better than the counter, because the snapshot knows where it came from. The bearing, location and trip_status refs sit directly under driverList/<driverKey>, so their parent's key is the driver key. The child entry sits one level deeper, under driverStudentList, so its grandparent's key is the driver key. A small helper walks up one extra level when the parent is driverStudentList. onDataChange ignores any snapshot whose owning driver is not the current driverKey, and any snapshot that arrives while hasListeners is false. Snapshots from removed listeners should not normally be delivered, but this check costs nothing. It also protects the location branch, which dereferences driverGeoFire, and that field is null after reset.

I am keeping MapChild as the registered ValueEventListener and keeping it as a LocationCallback, and not moving everything into inner listener objects. Other code may rely on MapChild being usable as a listener. Its public onDataChange and onLocationResult stay, and the inner callback simply delegates to onLocationResult when its generation is current. This keeps the public shape of the class unchanged.

The detaching moves into a private method that both reset and adjustNewDriver call. It increments the generation, removes this from each non-null reference, and nulls all of them including bearingRefrence. It also drops driverGeoFire and clears hasListeners. reset also restores "noDriver", clears the per-driver state, and keeps clearing isAvailable and time as before. adjustNewDriver detaches and clears before it records the new key. It also sets hasListeners before registering, so the guard in onDataChange already accepts the first events. Firebase delivers those on the main thread after the method returns anyway.

Clearing childValues means replacing it with a new ChildValues, the same default the constructor uses. It must never become null: notification code reads childValues.message and childValues.status directly. currentLocation becoming null after reset means the activity, which already checks currentLocation != null before placing a marker, simply does not draw this child at the old driver's spot. That is the intended outcome. One thing still has to be checked: the activity probably compares an incoming childValues against the previous one when deciding on notifications. After a switch it now compares against defaults rather than the old driver's last status. That is more correct, but it is worth confirming.

Deleted nodes are the other half of stale state. Right now any snapshot with a null value is ignored entirely, so a bearing node that disappears leaves the old heading in place. A removed trip_status leaves the old status, and a removed location leaves the old position. With the change, a null bearing becomes 0, which the existing conversion already produces for null. A null trip_status becomes null, and a null location clears currentLocation directly, just as onLocationResult does for a null GeoLocation, without notifying the activity. A removed child entry is still ignored. Sending empty values to updateChildStatus could trigger notifications for a child that has merely been taken off the list, and the activity handles reassignment through reset anyway.

The order of the key checks stays the same. The child key is still tested before "location", "trip_status" and "bearing", so a child whose key happens to match one of those names behaves as it does today. The bearing conversion through String.valueOf and Double.valueOf is unchanged, so a Long 90 still becomes 90f.

The header comment has to change, since it says adjustNewDriver does not detach earlier listeners. The null-check comment in reset moves to the detach method, where those checks now live.

A test should pin down several things. With a fake GeoFire that holds its callback, reset followed by adjustNewDriver on another key, then releasing the held callback, must not call updateMapLocation. After reset, bearing must be 0, driverStatus and currentLocation null, and childValues non-null. Calling adjustNewDriver twice must remove the first set of listeners. A bearing snapshot whose parent key is a different driver must leave bearing untouched. A null trip_status snapshot must clear driverStatus.

@@ -3,8 +3,9 @@
  * child. adjustNewDriver registers this object on the child's entry, bearing, location and trip
  * status under driverList/<driverKey>, and onDataChange tells the snapshots apart by key. Location
  * changes are decoded through GeoFire into onLocationResult, which pushes position and latest
- * bearing to MainActivity. adjustNewDriver does not detach earlier listeners, so reset is what
- * removes them and restores the "noDriver" state.
+ * bearing to MainActivity. Both adjustNewDriver and reset detach the listeners of the previous
+ * driver and clear the state that came from it; reset also restores the "noDriver" state. Late
+ * callbacks that belong to a driver which is no longer assigned are dropped.
  */
 package com.telsavio.safety.SafetyVersionOnePackage;
 
@@ -38,6 +39,9 @@
     public LatLng currentLocation;
     public boolean hasListeners;
     private DatabaseReference studentAvailableRefrence;
+    // Bumped on every attach and detach so GeoFire results requested for an earlier driver can be
+    // recognised and ignored.
+    private int listenerGeneration;
 
     public LocalizedField getName() {
         return child.getFullName();
@@ -69,7 +73,16 @@
 
     public void reset() {
         driverKey = "noDriver";
-        // Each reference is null-checked because reset can run before any driver was ever
+        detachListeners();
+        clearDriverState();
+        isAvailable = false;
+        time = null;
+    }
+
+    private void detachListeners() {
+        // Any GeoFire lookup still in flight for the current registrations becomes stale here.
+        listenerGeneration++;
+        // Each reference is null-checked because this can run before any driver was ever
         // assigned.
         if (childReference != null) {
             childReference.removeEventListener(this);
@@ -83,17 +96,29 @@
         if (bearingRefrence != null) {
             bearingRefrence.removeEventListener(this);
         }
-        isAvailable = false;
         driverGeoFire = null;
         childReference = null;
         locationReference = null;
         driverStatusReference = null;
+        bearingRefrence = null;
         hasListeners = false;
-        time = null;
+    }
+
+    private void clearDriverState() {
+        // Values received from the previous driver must not carry over to the next one.
+        bearing = 0;
+        driverStatus = null;
+        currentLocation = null;
+        childValues = new ChildValues();
     }
 
     public void adjustNewDriver(String driverKey) {
+        // Listeners of a previously assigned driver are detached first, so assigning twice without
+        // a reset does not leave the old driver's nodes feeding this child.
+        detachListeners();
+        clearDriverState();
         this.driverKey = driverKey;
+        hasListeners = true;
         DatabaseReference driverReference = FirebaseDatabase.getInstance().getReference("driverList" + File.separator + driverKey);
         // The last path segment here is the child key, which is how onDataChange recognises this
         // listener's snapshots.
@@ -106,32 +131,42 @@
         driverGeoFire = new GeoFire(driverReference);
         // One-off initial read; later changes arrive through the location listener and are re-read
         // in onDataChange.
-        driverGeoFire.getLocation("location", this);
+        driverGeoFire.getLocation("location", new DriverLocationCallback(listenerGeneration));
         driverStatusReference = driverReference.child("trip_status");
         driverStatusReference.addValueEventListener(this);
-        hasListeners = true;
     }
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
+        // Snapshots from a driver that is no longer assigned, or arriving after a reset, are
+        // dropped.
+        if (!hasListeners || !driverKey.equals(owningDriverKey(snapshot))) {
+            return;
+        }
         String key = snapshot.getKey();
-        if (snapshot.getValue() != null) {
-            // Snapshots are matched by their last path segment; the child key is tested first, and
-            // null values are ignored entirely.
-            if (key.equals(getChildKey())) {
+        Object value = snapshot.getValue();
+        // Snapshots are matched by their last path segment and the child key is tested first.
+        if (key.equals(getChildKey())) {
+            // A removed child entry is still ignored; the activity only receives real values.
+            if (value != null) {
                 childValues = snapshot.getValue(ChildValues.class);
                 activity.updateChildStatus(this, childValues);
-            } else if (key.equals("location")) {
+            }
+        } else if (key.equals("location")) {
+            if (value != null) {
                 // The raw location node is not parsed here; GeoFire decodes it and calls
-                // onLocationResult.
-                driverGeoFire.getLocation(key, this);
-            } else if (key.equals("trip_status")) {
-                driverStatus = (String) snapshot.getValue();
-            } else if (key.equals("bearing")) {
-                // Firebase may deliver a Long or a Double, so the value goes through a string: 90
-                // (Long) becomes "90", then 90.0, then 90f.
-                bearing = (float) (snapshot.getValue() != null ? Double.valueOf(String.valueOf(snapshot.getValue())) : 0);
+                // onLocationResult through a callback bound to this attachment.
+                driverGeoFire.getLocation(key, new DriverLocationCallback(listenerGeneration));
+            } else {
+                // A deleted location clears the stored position, as a null GeoFire result does.
+                currentLocation = null;
             }
+        } else if (key.equals("trip_status")) {
+            driverStatus = (String) value;
+        } else if (key.equals("bearing")) {
+            // Firebase may deliver a Long or a Double, so the value goes through a string: 90
+            // (Long) becomes "90", then 90.0, then 90f. A deleted bearing falls back to 0.
+            bearing = (float) (value != null ? Double.valueOf(String.valueOf(value)) : 0);
         }
     }
 
@@ -153,6 +188,38 @@
     public void onCancelled(DatabaseError databaseError) {
     }
 
+    // The driver node sits at driverList/<driverKey>; the child entry is one level deeper, under
+    // driverStudentList.
+    private String owningDriverKey(DataSnapshot snapshot) {
+        DatabaseReference parent = snapshot.getRef().getParent();
+        if (parent != null && "driverStudentList".equals(parent.getKey())) {
+            parent = parent.getParent();
+        }
+        return parent != null ? parent.getKey() : null;
+    }
+
+    private class DriverLocationCallback implements LocationCallback {
+        private final int generation;
+
+        DriverLocationCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onLocationResult(String key, GeoLocation location) {
+            // A lookup issued for an earlier driver must not be reported under the current
+            // driverKey.
+            if (generation == listenerGeneration && hasListeners) {
+                MapChild.this.onLocationResult(key, location);
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            MapChild.this.onCancelled(databaseError);
+        }
+    }
+
     public String getTime() {
         return time;
     }
